A song's highest-score record is three loose fields: score, holder id and holder name. To record a new best, callers must compare the score themselves and then call three setters one by one. That is easy to get half right and leave a new score under the old holder's name. Nothing tells whether a record exists at all, and the default holder id of 0 looks like a real user. Song items should handle their own record: offer a new score that only counts when it is higher, replace or clear the record whole, and say who holds it.

Today the class keeps the top score of a song in three separate fields, m_HighestScore, m_HighestUserId and m_HighestUserName. Each has its own getter and setter. The constructors fill them in two ways. The default constructor and the one taking a user name write 0, 0 and the empty string. The one taking highestUserName, highestScore and highestUserId, and the short one taking only a song index and the record, copy the arguments in. Nothing in the class treats the three as one thing. It only stores them.

That leaves every piece of logic about the record to callers. To register a new best, someone has to read getM_HighestScore, compare it with the new score, decide what a tie means, and then call setM_HighestScore, setM_HighestUserId and setM_HighestUserName in turn. Forget one of those calls and the item claims that the previous holder sang the new score. Each place that does this also decides ties for itself. Within the program, the score lookup code builds a default item and reads the three record getters from it. So the record is clearly meant to be a unit, even though the class never says so.

Presence of a record is a second gap. An item built without a record holds score 0 and user id 0. A caller who asks whether user 0 holds the record by comparing ids gets yes from a record that does not exist. I want one place that knows what "no record" looks like and answers the presence question honestly.

The natural home for this is the class itself, since the record is its own data. I plan a small set of public operations. One answers whether a record exists. One says whether a given score would beat the record. One says whether a given user holds it. One replaces the whole record. One offers a new score and replaces the record only when the score beats it, returning whether it did. One clears the record. Underneath sit two private helpers, one storing all three values at once and one resetting them to the defaults.

I considered building the record out as its own small class and having SongItem hold one instance. That would be tidier, but callers construct SongItem with loose score, id and name arguments and read them through getM_HighestScore, getM_HighestUserId and getM_HighestUserName. Every getter and setter would have to forward to the inner object, and any caller that expects those exact signatures must keep working. Keeping the three fields and adding operations over them reaches the same goal without touching the storage.

The existing per-field setters stay exactly as they are. Callers may still use them, and removing or tightening them could break code elsewhere. I add short doc comments on the three setters. Each says that it writes one field only, and the score setter's comment also points to the whole-record replacement or the offer operation as the safer choice. That way a reader of the accessors is steered toward keeping the record consistent.

The constructors switch from three assignments each to a call to one of the private helpers. The default constructor and the user-name constructor call the reset helper. The two constructors that take a record call the store helper with the score, id and name arguments. The values each field ends up with are the same as today, so the three getters return identical results for every constructor. The order of assignment inside the constructor changes, but no field reads another during construction, so that has no effect. I make the helpers private on purpose. Calling a public, overridable method from a constructor would let a subclass run code on a half-built object, and private methods avoid that.

Defining presence is the main judgement call. I treat a record as present when m_HighestScore is greater than 0. The no-record defaults both constructors write are a score of 0, so a fresh item reports no record. I deliberately do not look at the name. Presence then rests only on the score, which is the field that actually orders records. The cost is that a genuine record of 0 counts as absent. For a karaoke score that seems harmless, and I note it in the comment so the rule is explicit.

Ties need a rule, and I choose strict comparison: a score beats the record only when it is greater than m_HighestScore. An equal score leaves the earlier holder in place, which is the usual convention for a high score table. It also means offering the current score again never changes the item. Negative scores never beat the default 0, so they cannot create a record on a fresh item. A record loaded with a negative value through a constructor would still be beaten by any higher score, which is consistent.

The holder check combines both conditions. It returns true only when a record exists and m_HighestUserId equals the given id. On a default item, asking about user id 0 therefore returns false, even though the stored id is 0. That is exactly the false match the loose fields invite today.

Two examples show the behaviour. Take an item built with the short constructor as song index 12, score 85, user id 7, name "user7", duet source -1. Today, to record a 90 by user 3, a caller must check 90 against getM_HighestScore and call the three setters. Afterwards it gets 90, 3 and "user3" only if it remembered all three. With the new operations, offering 90 for user 3 named "user3" returns true, and the getters give 90, 3 and "user3" together. Offering 85 for user 3 on the original item returns false. The getters still give 85, 7 and "user7", and the holder check is true for 7 and false for 3.

For a default-constructed item, the getters keep returning 0, 0 and the empty string as now. Presence is false and the holder check for id 0 is false. Offering 0 returns false and changes nothing. Offering 1 returns true and makes that user the holder. Clearing afterwards brings the item back to 0, 0 and the empty string, which is the state the record-less constructors leave.

I do not normalise a null user name. The constructors pass names through untouched today. Since they now route through the same store helper, converting null there would change what getM_HighestUserName returns for any caller that passes null. The whole-record replacement and the offer operation therefore store the name as given too. The file header also needs updating. It currently speaks of three constructors while four exist, and it says nothing of record handling. I describe the record operations there and correct the count.

A test should pin down several things. The four constructors must yield the same getter values as before. Presence must be false on a default item and true on one built with a positive score. Ties must leave the holder unchanged and make the offer return false. A higher score must replace all three fields at once. A negative or zero offer must do nothing on a fresh item. Clearing must restore the default values. Finally, the holder check must be false for id 0 when no record exists.

@@ -1,8 +1,12 @@
 /*
  * Holds one song entry with an optional highest-score record. It keeps indexes, song and singer
  * names, a user name, two int fields, a duet source index, and the top score with its user id and
- * name. Three constructors fill different subsets of these and set the rest to defaults. Getters
+ * name. Four constructors fill different subsets of these and set the rest to defaults. Getters
  * and setters expose each field except m_DataIndex, which has only a getter.
+ *
+ * The highest-score record can also be handled as a whole: it can be replaced or cleared in one
+ * call, tested for presence and for its holder, and offered a new score that replaces it only
+ * when that score is strictly higher. A record counts as present when its score is above 0.
  */
 package com.belnolia.LoudSpeakerKaraoke.domain;
 
@@ -31,9 +35,7 @@
 		m_UserName = "";
 		m_Proged = 0;
 		m_Radom = 0;
-		m_HighestUserName = "";
-		m_HighestScore = 0;
-		m_HighestUserId = 0;
+		resetHighestRecord();
 		m_DuetFrom = -1;
 	}
 
@@ -49,9 +51,7 @@
 		m_UserName = userName;
 		m_Proged = proged;
 		m_Radom = random;
-		m_HighestUserName = "";
-		m_HighestScore = 0;
-		m_HighestUserId = 0;
+		resetHighestRecord();
 		m_DuetFrom = duetForm;
 	}	
 	
@@ -67,9 +67,7 @@
 		m_UserName = "";
 		m_Proged = proged;
 		m_Radom = random;
-		m_HighestUserName = highestUserName;
-		m_HighestScore = highestScore;
-		m_HighestUserId = highestUserId;
+		storeHighestRecord(highestScore, highestUserId, highestUserName);
 		m_DuetFrom = duetForm;
 	}
 
@@ -87,9 +85,7 @@
 		m_UserName = "";
 		m_Proged = 0;
 		m_Radom = 0;
-		m_HighestUserName = highestUserName;
-		m_HighestScore = highestScore;
-		m_HighestUserId = highestUserId;
+		storeHighestRecord(highestScore, highestUserId, highestUserName);
 		m_DuetFrom = duetForm;
 	}
 
@@ -152,6 +148,10 @@
 		return m_HighestScore;
 	}
 
+	/**
+	 * Writes the score alone and leaves the holder's id and name as they are. Prefer
+	 * setHighestRecord or offerScore so the three parts of the record stay together.
+	 */
 	public void setM_HighestScore(int m_HighestScore) {
 		this.m_HighestScore = m_HighestScore;
 	}
@@ -160,6 +160,9 @@
 		return m_HighestUserId;
 	}
 
+	/**
+	 * Writes the holder's id alone; the score and name are left as they are.
+	 */
 	public void setM_HighestUserId(int m_HighestUserId) {
 		this.m_HighestUserId = m_HighestUserId;
 	}
@@ -168,9 +171,64 @@
 		return m_HighestUserName;
 	}
 
+	/**
+	 * Writes the holder's name alone; the score and id are left as they are.
+	 */
 	public void setM_HighestUserName(String m_HighestUserName) {
 		this.m_HighestUserName = m_HighestUserName;
 	}
+
+	/**
+	 * Tells whether a highest score has been recorded. A score of 0 or below counts as no record,
+	 * which is the state the constructors without a record leave.
+	 */
+	public boolean hasHighestScore() {
+		return m_HighestScore > 0;
+	}
+
+	/**
+	 * Tells whether the given score would beat the recorded one. An equal score does not, so the
+	 * earlier holder keeps a tied record.
+	 */
+	public boolean beatsHighestScore(int score) {
+		return score > m_HighestScore;
+	}
+
+	/**
+	 * Tells whether the given user holds the recorded highest score. Always false when there is
+	 * no record, even for the default user id.
+	 */
+	public boolean isHighestUser(int userId) {
+		return hasHighestScore() && m_HighestUserId == userId;
+	}
+
+	/**
+	 * Replaces the whole highest-score record, whatever the score, so that the score, id and
+	 * name always belong to the same performance.
+	 */
+	public void setHighestRecord(int score, int userId, String userName) {
+		storeHighestRecord(score, userId, userName);
+	}
+
+	/**
+	 * Offers a newly sung score. The record is replaced only when the score beats it; returns
+	 * true in that case, and false with the record untouched otherwise.
+	 */
+	public boolean offerScore(int score, int userId, String userName) {
+		if (!beatsHighestScore(score)) {
+			return false;
+		}
+		storeHighestRecord(score, userId, userName);
+		return true;
+	}
+
+	/**
+	 * Drops the highest-score record, bringing the score and id back to 0 and the name back to
+	 * the empty string, as the constructors without a record leave them.
+	 */
+	public void clearHighestRecord() {
+		resetHighestRecord();
+	}
 	
 	public int getM_DuetFrom() {
 		return m_DuetFrom;
@@ -179,5 +237,15 @@
 	public void setM_DuetFrom(int m_DuetFrom) {
 		this.m_DuetFrom = m_DuetFrom;
 	}
+
+	private void storeHighestRecord(int score, int userId, String userName) {
+		m_HighestScore = score;
+		m_HighestUserId = userId;
+		m_HighestUserName = userName;
+	}
+
+	private void resetHighestRecord() {
+		storeHighestRecord(0, 0, "");
+	}
 	
 }
